The completion handler for scheduled reports is hard to follow. The error path and the success path sit in an if/else, and the success path buries a hand-written wait loop three levels deep. That loop is a general wait on a latch that ignores interrupts until a deadline and then restores the interrupt flag, but it is tangled with the report-specific steps, and the two-second limit is a bare literal in the middle of it. The handler should read as three steps: fail, optionally wait for the sender, succeed. Behaviour, timing and interrupt handling must not change.

Today `onComplete` branches on `exception`. When it is non-null it calls `taskSource.setException(exception)` and does nothing else. Otherwise, if `wasRecentlyLaunched` is true, it builds a `CountDownLatch(1)`, starts a thread running `new IndexedRunnable(sender, 10, latch)`, and then waits. The wait is an inline loop: it computes `remainingNanos` from `TimeUnit.SECONDS.toNanos(2L)` and a deadline `end`, calls `latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, and breaks out after that call returns. On an `InterruptedException` it records `interrupted = true`, recomputes the remaining time against the deadline and tries again. A `finally` block re-asserts the interrupt flag. Finally the branch calls `taskSource.setResult(report)`.

The logic is correct, but its shape hides that. The wait loop sits inside a try, inside a while, inside an `if`, inside an `else`. It carries about twenty lines of generic concurrency plumbing that has nothing to do with reports. A reader has to get through all of it to confirm that `setResult` runs on every non-error path. The `break` inside `while (true)` and the `finally` that restores the flag also have to be matched up by eye. The `2L` that sets the whole deadline is buried in the middle of the loop.

I want to pull the uninterruptible timed wait into a private static helper, `awaitUninterruptibly(CountDownLatch, long, TimeUnit)`, in this class. Its body is the current loop unchanged, except that it returns where the loop now breaks. It takes the timeout as parameters, so the two-second value moves to a named private constant `SEND_WAIT_SECONDS` beside the fields. I also want to turn the error branch into an early `return`. The success path then drops one level of nesting and reads top to bottom: maybe start the sender and wait, then set the result.

The code suggests one alternative: keep the loop inline and only flatten the if/else. That removes one level of indentation but leaves the generic plumbing mixed into the callback's real job. Another is a shared utility class for uninterruptible waits. That would be a new file for one caller, and the callback is the only place in this file that needs it. A private helper keeps the change local and adds no new API surface. Public fields and the constructor stay as they are, so `new ReportCallback(this, taskSource, wasRecentlyLaunched, report)` keeps compiling and behaving the same.

The helper must keep the exact semantics of the loop. The deadline is computed once, before the first `await`. Each interrupt recomputes `remainingNanos = end - System.nanoTime()`, so repeated interrupts cannot stretch the total past the deadline. When the remaining time is zero or negative, `await` returns immediately. The return value of `await` stays ignored, because both count-down and timeout should end the wait. The `finally` still restores the flag only if an interrupt was swallowed. Moving this into a method does not change which thread runs it, so `Thread.currentThread().interrupt()` still targets the calling thread.

Take `exception` non-null. Before and after, `setException` is called, no thread starts and no wait happens. The only difference is that the method now returns explicitly instead of falling off the end of an `if`. Now take a null `exception` with `wasRecentlyLaunched` false. Both versions skip the wait and call `setResult(report)` at once.

Now take a null `exception` with `wasRecentlyLaunched` true, where the sender never counts the latch down and the calling thread is interrupted once, about half a second in. Under the current lines, the first `await` throws and `remainingNanos` becomes roughly 1.5 seconds' worth of nanoseconds. The second `await` times out near the two-second mark, the loop breaks, the flag is set again, and `setResult(report)` runs. Under the new lines the helper gets 2 and `TimeUnit.SECONDS`, computes the same 2,000,000,000 nanoseconds, and follows the same sequence. It returns after the timed-out `await`, its `finally` restores the flag, and `onComplete` then calls `setResult(report)`.

The comments need care. The one explaining that the wait ignores interrupts and restores the flag moves onto the helper as its Javadoc. The note about the remaining time being recomputed moves with the catch block. The comment that both count-down and timeout end the loop becomes part of the helper's description, phrased as "at most about the given time". The comment about the sender being built less than two seconds before `sendReport` describes what `wasRecentlyLaunched` means, not the wait length, so it stays next to the `if`. "Reached after the latch opens or the deadline passes" stays true for the `setResult` line.

Tests should pin down three behaviours. A scheduling exception reaches the task source without any delay. With `wasRecentlyLaunched` true and a sender that never counts down, the result is still set after roughly two seconds. If the calling thread is interrupted during that wait, the result is still set, no earlier than the deadline, and the thread's interrupt flag is set afterwards. The last case most directly guards the helper's `finally` block.

@@ -17,6 +17,8 @@
  * seconds for it.
  */
 public final class ReportCallback implements ScheduleCallback {
+
+  private static final long SEND_WAIT_SECONDS = 2L;
 
   public final ResultSource taskSource;
 
@@ -42,38 +44,43 @@
     // A scheduling failure completes the task with that exception right away, with no wait.
     if (exception != null) {
       taskSource.setException(exception);
-    } else {
-      // The wait happens only when the sender was built less than two seconds before sendReport
-      // was called.
-      if (wasRecentlyLaunched) {
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new IndexedRunnable(sender, 10, latch)).start();
-        // Wait for the latch without giving up on interrupts; the interrupt flag is restored after.
-        boolean interrupted = false;
+      return;
+    }
+    // The wait happens only when the sender was built less than two seconds before sendReport
+    // was called.
+    if (wasRecentlyLaunched) {
+      CountDownLatch latch = new CountDownLatch(1);
+      new Thread(new IndexedRunnable(sender, 10, latch)).start();
+      awaitUninterruptibly(latch, SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    // Reached after the latch opens or the deadline passes.
+    taskSource.setResult(report);
+  }
+
+  /**
+   * Waits for the latch without giving up on interrupts; the interrupt flag is restored after.
+   * Both a count-down and a timeout end the wait, so it lasts at most about the given time.
+   */
+  private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
         try {
-          long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-          long end = System.nanoTime() + remainingNanos;
-          while (true) {
-            try {
-              // Both a count-down and a timeout end the loop, so the task is completed after at
-              // most about two seconds either way.
-              latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-              break;
-            } catch (InterruptedException e) {
-              interrupted = true;
-              // The remaining time is recomputed so repeated interrupts cannot stretch the total
-              // wait past the deadline. Once it is zero or negative, await returns at once.
-              remainingNanos = end - System.nanoTime();
-            }
-          }
-        } finally {
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
+          latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+          // The remaining time is recomputed so repeated interrupts cannot stretch the total
+          // wait past the deadline. Once it is zero or negative, await returns at once.
+          remainingNanos = end - System.nanoTime();
         }
       }
-      // Reached after the latch opens or the deadline passes.
-      taskSource.setResult(report);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
